The audio player's action runnable can show the player, play the first track, refresh progress and toggle the draggable view, but it cannot move within a track. A listener who misses a sentence has to drag the progress bar by hand, and nothing can be posted to the handler to do it. Please add two action codes, 6 and 7, that step back and forward by ten seconds. Each step must stay within the track and update the bar and the current time at once. Code 5, which callers use today to toggle the draggable view, must keep working.

Today `run` dispatches on `action` in a switch. Codes 0 and 3 swap `listWrap` and `rootLayout` visibility. Code 1 is the self-reposting progress updater, code 2 toggles `draggableView` and code 4 calls `playTrack(0, true)`. Every other value falls into `default`, which also toggles `draggableView`. Code 5 is already used by callers to toggle the draggable view, so that path has to behave exactly as it does now. Nothing in the switch touches the playback position, so stepping within a track is missing from this runnable.

I give the two steps the codes 6 and 7. They are the next free values after the one callers already rely on. As public constants they give the new codes readable names, while the old codes keep their bare numbers. This narrows the catch-all slightly: 6 and 7 stop toggling the view. Nothing passes those values today, so no existing post changes behaviour. The file header says "codes 2 and above 4 toggle the draggable view", which would become false, so I rewrite it to say codes 2, 5 and above 7 toggle, and codes 6 and 7 step back and forward.

Both cases call one private helper, `seekBy`, that takes a signed delta in milliseconds. A step size of 10,000 ms sits in a private constant, so a future change to the step touches one line. I considered folding the step into the existing case 1 block, because it already computes a progress value from `getMax`, `getCurrentPosition` and `getDuration`. But that block also reposts `progressRunnable` every 300 ms, and its comment fixes the order of the repost before the label refresh. Mixing a one-shot seek into it would either start a second refresh loop or need extra branching. A separate helper keeps the updater untouched.

The helper does nothing when `mediaPlayer` is null, matching the condition the updater already uses. It also does nothing when `getDuration()` is not positive: a non-positive duration gives nothing to clamp against, and the updater treats it the same way. The target is the current position plus the delta, clamped with `Math.max(0, Math.min(duration, ...))`. It is passed to `seekTo`, which I expect exists because `mediaPlayer` is probably the platform `MediaPlayer`, given the `getDuration` and `getCurrentPosition` calls on it. The sum cannot overflow an int for any realistic track length with a 10 s step.

After seeking, I refresh the UI right away rather than waiting for the next tick. When playback is paused, the updater has probably stopped reposting, so without an immediate refresh the bar and time label would stay at the old position until playback resumes. The progress value uses the same widening to long as case 1, and it is computed from the clamped target rather than by calling `getCurrentPosition` again, so the display matches what was requested. I guard the view updates on `progressBar != null` and then also set `currentTimeText`, which is the same assumption case 1 makes when it writes the labels. `durationText` does not change on a seek, so I leave it alone.

I deliberately do not gate the step on `isStopped`. That flag decides whether the refresh loop keeps running, and it is probably also set while the track is merely paused, when stepping is still wanted. Whether a fully stopped player can be stepped is left to the duration check and the player's own state.

Two examples. At position 5,000 ms in a 180,000 ms track, posting code 6 today toggles the draggable view. After the change it seeks to 0, sets the bar to 0 and shows the formatted zero time. At 175,000 ms with a bar maximum of 1000, posting code 7 today also toggles the view. After the change it clamps to 180,000, seeks there and sets progress to 1000 × 180,000 / 180,000 = 1000. From 90,000 ms, code 7 lands on 100,000 and progress 555.

A test should pin down five things. Codes 5 and 8 still toggle `draggableView`. Code 6 near the start clamps to 0, and code 7 near the end clamps to the duration. A mid-track step moves by exactly 10,000 ms. A non-positive duration or a null `mediaPlayer` leaves the position and views untouched. It should also check that a step never posts `progressRunnable`, so no second refresh loop appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one audio player task chosen by the action code. Codes 0 and 3 hide the track list and show
- * the player root, code 4 plays the first track, and codes 2 and above 4 toggle the draggable
- * view. Code 1 refreshes progress and times.
+ * the player root, code 4 plays the first track, and codes 2, 5 and above 7 toggle the draggable
+ * view. Code 1 refreshes progress and times. Codes 6 and 7 step back and forward in the current
+ * track by ten seconds.
  */
 package app.pageview;
 
@@ -11,6 +12,13 @@
  * Runnable for the audio player; action selects the work done.
  */
 public final class PlayerRunnable implements Runnable {
+    /** Action code that steps back in the current track. */
+    public static final int ACTION_REWIND = 6;
+    /** Action code that steps forward in the current track. */
+    public static final int ACTION_FORWARD = 7;
+    /** Distance of one rewind or forward step, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
+
     public final int action;
     public final ReaderAudioPlayer player;
 
@@ -59,9 +67,37 @@
                 player.playTrack(0, true);
                 break;
 
+            case ACTION_REWIND: // step back
+                seekBy(-SEEK_STEP_MS);
+                break;
+
+            case ACTION_FORWARD: // step forward
+                seekBy(SEEK_STEP_MS);
+                break;
+
             default:
                 player.draggableView.toggle();
                 break;
         }
     }
+
+    /**
+     * Moves playback by deltaMs, clamped to the track, and refreshes the progress bar and
+     * current time at once so the jump shows without waiting for the next refresh.
+     */
+    private void seekBy(int deltaMs) {
+        if (player.mediaPlayer == null) {
+            return;
+        }
+        int duration = player.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, player.mediaPlayer.getCurrentPosition() + deltaMs));
+        player.mediaPlayer.seekTo(target);
+        if (player.progressBar != null) {
+            player.progressBar.setProgress((int) ((long) player.progressBar.getMax() * target / duration));
+            player.currentTimeText.setText(ReaderAudioPlayer.formatMillis(target));
+        }
+    }
 }
